The form controller lets code switch create, update and delete mode on or off and mark the form as inserting, but nothing outside it can learn that one of these has changed. A toolbar or menu that depends on a mode has to ask again at the right moment or go stale. Let interested code register with the controller, and unregister again, to be told when any of the four modes really changes, with the mode's name and its old and new value. Setting a mode to the value it already has, or a refused attempt to enable one, must stay silent. Existing callers must notice no difference.

The controller owns four pieces of switchable state: the create, update and delete mode flags and the inserting flag. Each can be set and read, and that is all. When setCreateModeEnabled(false) runs on a form that had create mode on, the flag flips and the method returns. Any code that drew a button from the earlier value still shows that value until something makes it ask again.

The three mode setters already compare the new value with the current one before assigning. For a plain assignment that comparison achieves nothing, since writing the same boolean twice is harmless. It does mark the exact point where a real change is known to happen, and that is where a notification belongs. setInsertingMode has no such comparison, so the old value has to be captured there before the new one is written.

The need is genuine because the modes are changed from more than one side. The form pane passes its own mode setters straight through to this controller and reads the flags back from it, so the controller is the one place every such change goes through. Announcing changes in the pane instead would miss code that talks to the controller directly.

For the mechanism I use the standard java.beans support. PropertyChangeListener is already imported here and is the listener type postInitComponent takes, so code working with this controller knows its shape. A listener interface of our own would need a further type and its own bookkeeping, and would carry the same three facts: which property, old value, new value. The event source is the controller itself, so a listener can go back to it for the other flags.

Event names follow the getters: createModeEnabled, updateModeEnabled, deleteModeEnabled and insertingMode match isCreateModeEnabled and its companions. I publish them as constants so that a listener interested in a single mode can compare against something the compiler checks. One registration covers all four modes. A form has few interested parties, and a toolbar will probably care about most of the modes at once, so registration per mode would add methods for little gain.

Take a controller whose create mode is on, with one listener registered. Today setCreateModeEnabled(false) leaves the flag false and tells nobody. With the change the flag ends up false just the same, and the listener receives one event named createModeEnabled with old value true and new value false. Calling setCreateModeEnabled(false) a second time skips the branch, so no event follows. For inserting, setInsertingMode(true) on a fresh controller yields one event from false to true. Repeating it yields none, because PropertyChangeSupport drops an event whose old and new values are equal.

The refusal path stays as it is. If the form info does not allow creating, setCreateModeEnabled(true) throws IllegalArgumentException in the first branch, before the flag or any listener is touched. In the successful case the flag is assigned first and the event goes out afterwards, so a listener that calls isCreateModeEnabled() from its handler sees the new value. The consequence is that an exception thrown by a listener reaches whoever called the setter, with the mode already switched. I accept that, since swallowing it would hide bugs in the listener.

The initial values are not announced. They are taken from the form info while the controller is being constructed, and a listener normally registers only once it holds the finished object. It should therefore read the current flags when it registers and rely on events from then on, which the registration comment spells out. Events arrive on the thread that calls the setter. For Swing listeners that ought to be the event dispatch thread, and it probably is already, as form code is what switches the modes.

Two details need care. setInsertingMode is not final, so a subclass that overrides it without calling super would send no event; whether any does still has to be checked. The comment in isInsertingMode says the flag affects only the editability checks in this class, and that stops being the whole story once listeners hear about it, so I reword it. Nothing changes for a controller with no listeners: the setters accept, refuse and store exactly what they do now.

Tests should pin down one event per real change for each of the four modes, with the right name and the old and new values, and silence when the same value is set again. They should also check that a refused enable throws and sends nothing, that the getter returns the new value from inside the handler, and that a listener hears nothing after it has been removed. Creating the controller with a form info that permits all three modes covers most of this, and one that forbids them covers the refusals.

@@ -18,6 +18,7 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -26,6 +27,28 @@
 public class WSBaseFormController {
 
 	protected static final Logger LOG = LoggerFactory.getLogger(WSBaseFormController.class);
+
+    /**
+     * Name of the event sent to mode listeners when create mode is switched.
+     */
+    public static final String PROP_CREATE_MODE = "createModeEnabled";
+
+    /**
+     * Name of the event sent to mode listeners when update mode is switched.
+     */
+    public static final String PROP_UPDATE_MODE = "updateModeEnabled";
+
+    /**
+     * Name of the event sent to mode listeners when delete mode is switched.
+     */
+    public static final String PROP_DELETE_MODE = "deleteModeEnabled";
+
+    /**
+     * Name of the event sent to mode listeners when inserting mode is switched.
+     */
+    public static final String PROP_INSERTING_MODE = "insertingMode";
+
+    private final PropertyChangeSupport modeSupport = new PropertyChangeSupport(this);
 
     private WSFormInfo formInfo;
 
@@ -132,6 +155,7 @@
     		throw new IllegalArgumentException("Create mode cannot be enabled for this table (form#" + formInfo.getId() + ")");
     	} else if (enabled!=createModeEnabled){
             createModeEnabled = enabled;
+            modeSupport.firePropertyChange(PROP_CREATE_MODE, !enabled, enabled);
         }
     }
 
@@ -144,6 +168,7 @@
 			throw new IllegalArgumentException("Update mode cannot be enabled for this table (form#" + formInfo.getId() + ")");
 		} else if (enabled!=updateModeEnabled){
             updateModeEnabled = enabled;
+            modeSupport.firePropertyChange(PROP_UPDATE_MODE, !enabled, enabled);
         }
     }
 
@@ -156,7 +181,25 @@
 			throw new IllegalArgumentException("Delete mode cannot be enabled for this table (form#" + formInfo.getId() + ")");
 		} else if (enabled!=deleteModeEnabled){
             deleteModeEnabled = enabled;
-        }
+            modeSupport.firePropertyChange(PROP_DELETE_MODE, !enabled, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener told about every real change of the create, update, delete and
+     * inserting modes. The event carries one of the PROP_ names and the old and new value, and is
+     * sent after the mode has changed, on the thread that changed it.
+     * The modes set up during construction are not reported, so read them when registering.
+     */
+    public final void addModeChangeListener(PropertyChangeListener listener) {
+        modeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by addModeChangeListener; an unknown listener is ignored.
+     */
+    public final void removeModeChangeListener(PropertyChangeListener listener) {
+        modeSupport.removePropertyChangeListener(listener);
     }
 
     public final boolean hasCreatePrivilege() {
@@ -223,13 +266,16 @@
      */
 
     public boolean isInsertingMode() {
-    	// False until setInsertingMode is called; it affects only the editability checks in this
-    	// class.
+    	// False until setInsertingMode is called; apart from being reported to the mode listeners,
+    	// it affects only the editability checks in this class.
     	return this.bInserting;
     }
 
     public void setInsertingMode(boolean b) {
+    	boolean old = this.bInserting;
     	this.bInserting=b;
+    	// Sends nothing when the value stays the same.
+    	modeSupport.firePropertyChange(PROP_INSERTING_MODE, old, b);
     }
     
     /**
